Decoding a certificate validation action costs more than it should. Each certificate is read through a fresh 8 KB scratch buffer into an intermediate growable stream, and then copied again into the final array, so a typical 1–2 KB certificate causes three allocations and two full copies. These messages carry whole certificate chains and are decoded on every validation round trip. Decoding should produce the same certificates with as little copying and allocation as possible. The wire format, the rejection of negative lengths and truncated data, and the limit on up-front allocation for large declared sizes must all stay as they are.

Today `readFrom` reads the request id and creates an empty `ArrayList`. It then reads the count and, for each certificate, reads an int length, rejects a negative one with `IllegalStateException("Unable to decode certificate!")`, and hands the stream to `readCertificate`. That helper allocates `new byte[8192]` as a scratch buffer on every call. It creates a `ByteArrayOutputStream` sized `Math.min(length, buffer.length)` and loops `stream.read` into the scratch buffer, writing each chunk into the output stream until `remaining` hits zero. It finishes with `out.toByteArray()`, which allocates the final array and copies everything once more.

For the common case this is wasteful. A certificate is usually a few kilobytes at most, and its length is known before any byte is read. Take a length of 1500. The current code allocates 8192 bytes of scratch, 1500 bytes inside the output stream and another 1500 bytes for `toByteArray`. The data is copied from the scratch buffer into the output stream and then into the result. That is two copies and three allocations, about 11 KB allocated to return 1500 bytes. `ByteArrayOutputStream.write` is also synchronized, which adds a lock on every chunk for no reason. All of this repeats for every certificate in the chain and for every validation message.

The allocation cap exists for a good reason. The comment says a large declared length is not allocated all at once, and I want to keep that. A length field that claims hundreds of megabytes should not reserve that much memory before the bytes arrive. So the obvious shortcut, allocating `new byte[length]` and reading into it, is not acceptable by itself. `readFully` is not a drop-in either. It throws `EOFException` on a short stream, while the current contract is an `IllegalStateException` with a fixed message, and callers may rely on that.

My plan is to read straight into the array that will be returned. It starts at `Math.min(length, CHUNK_SIZE)`, with `CHUNK_SIZE` set to 8192, the same figure the current scratch buffer uses. The loop keeps a `filled` counter and reads into `result` from offset `filled` for `result.length - filled` bytes. Only when the array is full and `filled` is still below `length` does it grow with `Arrays.copyOf`, doubling up to the declared length. Any certificate of 8192 bytes or less then costs exactly one allocation of exactly its length and no copies beyond what `read` itself does. For the 1500-byte example that is one 1500-byte array, filled in place.

The growth rule must not overflow and must never pass the declared length. I write it as `result.length > length / 2 ? length : result.length * 2`. Doubling only happens when `result.length <= length / 2`, so the product is at most `length` and cannot overflow an int. Once doubling would reach past the length, the array jumps straight to `length`. With this rule the array is never more than twice the bytes that have actually arrived plus one chunk. That keeps the spirit of the existing cap: a huge declared length with a short stream allocates in proportion to the data received, not the number claimed.

Here is a larger case, length 20000. The new code starts at 8192. When that fills, 8192 is not greater than 10000, so it grows to 16384. When that fills, 16384 is greater than 10000, so it grows to exactly 20000. That is three allocations totalling 44576 bytes, with 8192 + 16384 bytes copied during growth, and the final array needs no trimming. Under the current code the same input allocates the 8192 scratch, an 8192 initial buffer inside the output stream and the final 20000 from `toByteArray`. The output stream also grows as chunks arrive. With typical 8192, 8192, 3616 reads it grows to 16384 and then to 32768, since `ByteArrayOutputStream` doubles and 32768 covers the 20000 needed. Every byte also passes through the scratch buffer first. So even past the fast path, the new approach allocates and copies less.

Edge cases follow from the loop shape. A length of zero gives `new byte[0]`, the `while (filled < length)` loop never runs, and the empty array comes back, just as the current code returns an empty `toByteArray()`. The `read` call never gets a zero-length window, because the array grows before reading whenever `filled == result.length`, so a zero return cannot spin the loop. A `read` that returns fewer bytes than asked just advances `filled`, and the loop continues, so the comment about short reads still holds in substance. A `read` of -1 before `length` bytes arrive still throws `IllegalStateException("Unable to decode certificate!")` with the same text, so truncated input fails exactly as before. Negative lengths are still rejected in `readFrom` before the helper is called.

With the scratch buffer gone, `ByteArrayOutputStream` is no longer used, so its import goes. `Arrays` is already imported for `deepEquals` and `deepHashCode`, so `Arrays.copyOf` needs nothing new. The javadoc on `readCertificate` describes the 8192-byte chunks and the 8192/8192/3616 example of three reads. Both become misleading, so I rewrite it to describe reading in place, the starting size and the doubling bound.

There is a smaller cost in `readFrom`. The list is created with default capacity, so a message with many certificates, such as a long chain or a bundle, regrows the backing array several times. The count is known right after it is read, so I reserve that much with `ensureCapacity`. I cap it at a fixed `MAX_PRESIZED_CERTIFICATES` of 256, so a nonsense count cannot reserve a huge backing array before a single certificate is decoded. `ensureCapacity` ignores zero and negative arguments, so the existing rule that a count of zero or less yields an empty list holds without a special case.

I want `readFrom` to keep its current state behaviour if reading the count throws. Today `certificates` is already an empty list at that point. So I keep assigning the new list to `certificates` before `readInt`, through a local `ArrayList decoded` so that `ensureCapacity` can be called on the concrete type without a cast. The list that ends up in the field, and what gets added to it, are the same as now.

I am not touching `writeTo`. It writes an int, an int count, then length and raw bytes for each certificate, and that is the format a peer or stored data may depend on. Decoding produces byte-for-byte the same arrays in the same order, so `equals`, `hashCode` and the round-trip guarantee in the class comment are unaffected. `CertificateValidator` builds the action from a collection of encoded certificates and dispatches it, and `ClientContextImpl` registers the class. Neither sees any difference in behaviour.

I considered keeping `ByteArrayOutputStream` and only hoisting the scratch buffer into `readFrom` so one buffer serves the whole chain. That removes one allocation per certificate but keeps the intermediate copy, the synchronized writes and the final `toByteArray` copy. Reading in place removes all three, and the code is no longer than before.

A test should round-trip certificates of lengths 0, 1, 8192, 8193 and 20000 and check that the decoded action equals the written one. The 8193 case covers growth from 8192 straight to the declared length, and the 20000 case covers a double and then a clamp. It should also decode from an input stream that returns one byte per `read`, to prove the loop handles short reads. A stream truncated mid-certificate should still produce `IllegalStateException` with the same message. A negative length should still be rejected, and counts of 0 and -5 should both give an empty list.

@@ -10,7 +10,6 @@
 import com.solsalor.shared.ProductVersion;
 import com.solsalor.shared.flow.state.BaseFlowElement;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,6 +19,17 @@
 import java.util.Iterator;
 
 public class CertificateValidationAction extends BaseFlowElement {
+	
+	/**
+	 * Starting size of the array a certificate is read into. A certificate of up to this many
+	 * bytes is read into an array of exactly its length, with no intermediate copies.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+	/**
+	 * Upper bound on how far readFrom presizes the list from the declared count, so a bogus count
+	 * does not reserve a large backing array before any certificate has arrived.
+	 */
+	private static final int MAX_PRESIZED_CERTIFICATES = 256;
 	
 	private int requestId;
 	/**
@@ -43,9 +53,13 @@
 	@Override
 	public void readFrom(DataInputStream stream) throws IOException {
 		requestId = stream.readInt();
-		certificates = new ArrayList();
+		ArrayList decoded = new ArrayList();
+		certificates = decoded;
 		// A count of zero or less yields an empty list.
 		int certCount = stream.readInt();
+		// Reserve room for the declared count up front, capped so that a bogus count cannot force
+		// a large allocation; ensureCapacity ignores a count of zero or less.
+		decoded.ensureCapacity(Math.min(certCount, MAX_PRESIZED_CERTIFICATES));
 		for (int i=0;i<certCount;i++) {
 			int certLength = stream.readInt();
 			// A negative length is rejected outright, while a length of zero yields an empty
@@ -59,26 +73,33 @@
 	}
 
 	/**
-	 * Reads in chunks of at most 8192 bytes and loops until remaining reaches zero, because read
-	 * may return fewer bytes than requested. For example, length 20000 takes at least three reads,
-	 * such as 8192, 8192 and 3616. The initial capacity is capped at 8192, so a large declared
-	 * length is not allocated all at once.
+	 * Reads straight into the array that is returned, so no scratch buffer or final copy is
+	 * needed. The array starts at no more than CHUNK_SIZE bytes and, only when it is full and more
+	 * bytes are still expected, doubles up to the declared length. A large declared length is
+	 * therefore not allocated all at once: the array is never more than twice the bytes that have
+	 * actually arrived plus one chunk. The loop continues until filled reaches length, because
+	 * read may return fewer bytes than requested. For example, length 20000 grows the array from
+	 * 8192 to 16384 and then to exactly 20000.
 	 */
 	private static byte[] readCertificate(DataInputStream stream, int length) throws IOException {
-		byte[] buffer = new byte[8192];
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, buffer.length));
-		int remaining = length;
-		while (remaining > 0) {
-			int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+		byte[] result = new byte[Math.min(length, CHUNK_SIZE)];
+		int filled = 0;
+		while (filled < length) {
+			if (filled == result.length) {
+				// Doubling only happens while the array is at most half the length, so it cannot
+				// overflow, and it never grows past the declared length.
+				int grown = result.length > length / 2 ? length : result.length * 2;
+				result = Arrays.copyOf(result, grown);
+			}
+			int read = stream.read(result, filled, result.length - filled);
 			// If the stream ends before length bytes arrive, this throws instead of returning a
 			// short certificate.
 			if (read < 0) {
 				throw new IllegalStateException("Unable to decode certificate!");
 			}
-			out.write(buffer, 0, read);
-			remaining -= read;
+			filled += read;
 		}
-		return out.toByteArray();
+		return result;
 	}
 
 	@Override
